The passport and ID card buttons can't be reached from outside the view binding, because the fragment has no fields for them. Only the driver's licence button is reachable. Code that drives the selection screen needs all three buttons, for example to disable them while a document is being read.

The constructor looks up the passport and ID card views with Utils.findRequiredView and keeps them in passportView and idCardView. It uses them only to attach the DebouncingOnClickListener. The comment there says castView is skipped because the views are used only for their listeners. Those fields are private and the fragment has no matching fields, so nothing outside the binding can get at the two buttons. The driver's licence button is the exception: it is cast to Button and stored in fragment.newDriversLicence, so the three document choices are not treated evenly.

The code suggests two ways to fix this. One is to store the buttons in fragment fields, as the driver's licence button is. That needs new fields on the fragment and changes what unbind clears, which reaches beyond this class. I prefer two small public getters on the binding, getPassportButton and getIdCardButton. They cast the held view with Utils.castView, using the same id and description the lookup already uses, and return a Button. This also reuses ButterKnife's error message if the layout ever holds a different widget type.

The cast now happens when a getter is called, not during binding. So a wrong widget type in the layout only fails when someone asks for that button; the click wiring stays exactly as it is. After unbind both fields are null. Casting null with castView returns null, so a getter called after unbind returns null rather than throwing. That matches how fragment.newDriversLicence is nulled. The constructor comment about castView not being needed becomes false and has to say that the cast is deferred to the getters. The field comment stays true.

For example, with a layout where details_passport is a Button, getPassportButton() today does not exist. With the change it returns that Button, and after unbind it returns null. A test should pin down that both getters return the bound buttons, that they return null after unbind, and that a non-Button view at details_id makes getIdCardButton throw ButterKnife's wrong-type IllegalStateException.

@@ -36,8 +36,8 @@
                 fragment.newDriversLicenceClicked();
             }
         });
-        // The lookup still throws if the id is missing. No castView is needed because this view is
-        // used only for its listener.
+        // The lookup still throws if the id is missing. The cast to Button is deferred to the
+        // getters, since the constructor only needs this view for its listener.
         view2 = Utils.findRequiredView(view, R.id.details_passport, "method 'newPassportClicked'");
         this.passportView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,6 +54,21 @@
                 fragment.newIdCardClicked();
             }
         });
+    }
+
+    /**
+     * Returns the passport button, or null once unbound. The fragment has no field for it, so this
+     * is the only way to reach it, e.g. to disable it while a document is being read.
+     */
+    public Button getPassportButton() {
+        return Utils.castView(this.passportView, R.id.details_passport, "method 'newPassportClicked'", Button.class);
+    }
+
+    /**
+     * Returns the ID card button, or null once unbound. The fragment has no field for it.
+     */
+    public Button getIdCardButton() {
+        return Utils.castView(this.idCardView, R.id.details_id, "method 'newIdCardClicked'", Button.class);
     }
 
     @Override
